The screen's sound-setting tests only ever answer the storage permission request with a grant. Nothing checks what happens when the user refuses it on the system's permission screen, either straight away or after reading the rationale. A refusal should leave the current ringtone and notification sound untouched, start no service and send no RINGTONE_SET broadcast. Asking again afterwards should request storage anew and set the sound once granted. Please cover the refused answer alongside the granted one, so that a regression in this path is caught.

Today `grantStorage(int requestCode)` stands in for the system's permission screen. It takes the next activity started for result and checks its request code. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow, then feeds back a result intent whose `REQUEST_PERMISSIONS_RESULTS` extra holds a single 0, which the comment names as `PackageManager.PERMISSION_GRANTED`. Every storage request in the tests goes through this helper, so the only answer the activity ever receives is a yes. The refusal branch of the permission result handling has no coverage at all, even though it is the branch most likely to leave stale state behind, such as a pending sound type that later fires on its own.

The cleanest way to reach that branch is to give the fake permission screen a choice of answer rather than to write a second, almost identical helper. I plan a helper that takes the request code and whether the answer is granted. It grants the permission on the shadow only when granted, and puts either `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the results array. `grantStorage` then becomes a one-line call with `true`, so `setsRingtoneNotificationAndAlarm` keeps exactly the flow it has now. For the codes I would rather use the platform constants than bare numbers. The refused value is -1, which sits awkwardly next to the -1 already passed as the activity result code. So I add explicit static imports of `PERMISSION_DENIED` and `PERMISSION_GRANTED` from `android.content.pm.PackageManager`. A wildcard import of that class would pull a great many constants in beside the `AppOpsManager.*` and `RingtoneManager.*` wildcards, so explicit imports are safer. The old comment about result 0 becomes a comment saying the results carry PackageManager's codes for the answer.

One detail matters for a refusal. The permission must stay denied on the application shadow. In Robolectric a permission is denied until it is granted, and the new test never grants it before the refusals. So skipping `grantPermissions` is enough, and I do not call `denyPermissions`. If the activity rechecks the permission after the result instead of trusting the extras, it still sees a refusal.

Next, the assertions. `assertSound` counts RINGTONE_SET broadcasts inline through `getBroadcastIntents().stream().filter(...).count()` and compares the count against `++sets`. The new test needs the same count to show it is still 0 after the refusals. Copying the stream expression a second time would put the action string in two places, so I move it into a small private helper that returns the count. `assertSound` then compares `++sets` with that helper, and its behaviour stays the same. The `sets` field's comment still reads true, because `assertSound` remains the only place that raises it.

The new test marks external storage as mounted and allows WRITE_SETTINGS through `writeSettings(MODE_ALLOWED)`. That keeps the settings dialog out of the way. It also asserts, as the helper does, that `Settings.System.canWrite` agrees. Before anything is selected, it records `getActualDefaultRingtoneUri` for `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. Under Robolectric these are probably null at the start. I compare against the recorded values rather than asserting null, so the test does not depend on that default. Then it selects group 1 on track 0. In `setsRingtoneNotificationAndAlarm`, once settings can be written and no rationale is wanted, the ringtone goes to a storage request with code 1. So the helper answers code 1 with a refusal, and `host.settle()` runs whatever the result schedules.

After that first refusal the test asserts three things. The ringtone default equals the recorded value. `shadowOf(app).peekNextStartedService()` is null, the same check `setSoundRefusals` uses to prove no service ran. The broadcast count is 0. The second half follows the rationale path. As in the existing test, `setShouldShowRequestPermissionRationale` is set to true and group 2 on track 1 is selected. The positive button of the `file_save_permission_request` dialog is clicked, and the request with code 2 is refused. The notification default, the started service and the broadcast count are checked again.

Consider one concrete input. Take group 1, track 0, with storage not held, and the permission screen's result carrying names {WRITE_EXTERNAL_STORAGE} and results {-1}. Under the present lines no test can produce this, because the only helper always sends {0} and grants first. Under the new lines the activity receives exactly that result. The test then expects the ringtone default to stay at its recorded value and the broadcast count to stay at 0, where the granted path through `assertSound` would have moved the default into the external audio MediaStore and raised the count to 1.

The final step checks that a refusal does not leave the activity stuck. The rationale flag goes back to false and group 1 on track 0 is selected again. The activity should start a fresh storage request with code 1. `grantStorage(1)` consumes it and grants it. `assertSound(TYPE_RINGTONE, "slap")` then settles and checks three things. The new default lies under `EXTERNAL_CONTENT_URI`. Its bytes equal the `audio/slap.wav` asset. Exactly one RINGTONE_SET broadcast exists, since `sets` starts at 0 in this test instance. If the activity had kept a stale pending type from a refused request, it would probably act on it at this grant, and the broadcast count of exactly one would catch that. Reusing `grantStorage` and `assertSound` here keeps the test short and makes the granted path identical to the existing one.

I also considered adding the refusals to `decliningClearsPendingRequest`, since that test is about dropping pending requests. It already covers three different ways of declining before a permission request is even made, and its final assertion depends on the latest dialog being the cancelled rationale. Mixing system-screen refusals into it would blur what each step proves. A separate test keeps the refusal path readable and lets it end with a positive grant.

There are some edge cases to keep in mind. The activity may react to a refusal with a toast or a hint to open settings. I do not assert that, because the behaviour the task asks to pin down is only that nothing is set and a later request still works. `getNextStartedActivityForResult` pops the request, so each answer consumes exactly one request. If the activity failed to start a new request on the second ask, `grantStorage` would fail on a null request or a wrong request code. That is the right failure. The rationale flag is reset before the last ask, so no dialog stands between the selection and the request.

The change leaves the existing tests' observable behaviour alone. `grantStorage` keeps its signature and its effect, since it still grants and still sends result {0}, now written as `PERMISSION_GRANTED`. `assertSound` performs the same checks in the same order. The server setup, the menu item helpers and the other tests are untouched. The new helper and the count helper are private to the test class, so nothing outside depends on their names.

What the new test pins down, then, is this. A refused storage request, with or without the rationale shown first, changes neither the ringtone nor the notification default, starts no service and sends no RINGTONE_SET broadcast. A later ask requests storage again with the same code, and once granted it sets the sound exactly once.

@@ -11,6 +11,8 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.app.AppOpsManager.*;
 import static android.content.DialogInterface.*;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.media.MediaMetadataRetriever.*;
 import static android.media.RingtoneManager.*;
 import static android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -214,6 +216,38 @@
 	}
 
 	@Test
+	public void deniedStorageSetsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState("mounted");
+		writeSettings(MODE_ALLOWED);
+		Uri ringtone = getActualDefaultRingtoneUri(app, TYPE_RINGTONE);
+		Uri notification = getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION);
+		// Settings may be written but storage is not held, so the ringtone goes straight to the
+		// storage permission request with code 1, which the system screen refuses.
+		activity.onContextItemSelected(item(1, 0));
+		answerStorage(1, false);
+		host.settle();
+		assertEquals(ringtone, getActualDefaultRingtoneUri(app, TYPE_RINGTONE));
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(0, ringtoneSets());
+		// Refused after the rationale too: the notification request with code 2 leaves nothing
+		// behind either.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+		activity.onContextItemSelected(item(2, 1));
+		click(confirm(R.string.file_save_permission_request), BUTTON_POSITIVE);
+		answerStorage(2, false);
+		host.settle();
+		assertEquals(notification, getActualDefaultRingtoneUri(app, TYPE_NOTIFICATION));
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(0, ringtoneSets());
+		// Asking again after the refusals requests storage anew, and a grant then sets the sound
+		// exactly once.
+		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
+		activity.onContextItemSelected(item(1, 0));
+		grantStorage(1);
+		assertSound(TYPE_RINGTONE, "slap");
+	}
+
+	@Test
 	public void setSoundRefusals() {
 		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
 		// Storage is not marked mounted yet in this test, so the notification sound is refused
@@ -322,13 +356,20 @@
 
 	// the system's permission screen answers: granted
 	private void grantStorage(int requestCode) {
+		answerStorage(requestCode, true);
+	}
+
+	// the system's permission screen answers: granted, or refused with the permission left denied
+	private void answerStorage(int requestCode, boolean granted) {
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(requestCode, request.requestCode);
-		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-		// Extras of a permission request result; result 0 is PackageManager.PERMISSION_GRANTED.
+		if (granted) {
+			shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		}
+		// Extras of a permission request result, carrying PackageManager's code for the answer.
 		String names = "android.content.pm.extra.REQUEST_PERMISSIONS_";
 		shadowOf(activity).receiveResult(request.intent, -1, new Intent().putExtra(names + "NAMES", new String[]{WRITE_EXTERNAL_STORAGE})
-			.putExtra(names + "RESULTS", new int[]{0}));
+			.putExtra(names + "RESULTS", new int[]{granted ? PERMISSION_GRANTED : PERMISSION_DENIED}));
 	}
 
 	// runs the service: the default of the type is a new MediaStore entry holding the asset
@@ -340,8 +381,13 @@
 		// The stored entry holds the asset's bytes unchanged.
 		assertArrayEquals(read(app.getAssets().open("audio/" + file + ".wav")), read(app.getContentResolver().openInputStream(uri)));
 		// Exactly one more RINGTONE_SET broadcast than at the previous call.
-		assertEquals(++sets, shadowOf(app).getBroadcastIntents().stream()
-			.filter(i -> "com.lanvirel.slap.sounds.SetRingtoneService.RINGTONE_SET".equals(i.getAction())).count());
+		assertEquals(++sets, ringtoneSets());
+	}
+
+	// RINGTONE_SET broadcasts sent so far
+	private long ringtoneSets() {
+		return shadowOf(app).getBroadcastIntents().stream()
+			.filter(i -> "com.lanvirel.slap.sounds.SetRingtoneService.RINGTONE_SET".equals(i.getAction())).count();
 	}
 
 	private static byte[] read(InputStream in) throws IOException {
